Several checks in the widget tests cannot fail even when the widgets break. The seek bar's dependency check looks at the bar from the first row, which was disabled from the start and is not part of the row that gets rebound. The clamping steps never look at what was stored. The list dialog checks each look at one or two rows, so a dialog that checked several rows would still pass. A click that opened no dialog would silently hand back the previous list. The tests should fail whenever the behaviour they describe is broken.

The seek bar test ends with a section that claims to show that a dependency switched off keeps the bar disabled. It calls `time.setEnabled(true)`, then `time.onDependencyChanged(null, true)`, asserts that `time.isEnabled()` is false, calls `row("imageTime")` and throws the result away, and finally asserts `assertFalse(bar.isEnabled())` on the `bar` taken from the very first row. That bar was already asserted disabled right after the activity opened, before any of this happened. The `row` helper passes a null convertView and a fresh `FrameLayout`, so every call inflates a brand new row. Nothing touches the old bar. Whatever the preference does with the dependency, the old bar stays disabled, so the assertion passes whether the feature works or not. The comment above it even admits that the first row's bar is the one being checked.

The fix is to read the bar from the row that has just been bound. Pulling the `SeekBar` out of a row takes a cast through `R.id.seekBarPrefBarContainer` and `getChildAt(0)`. That cast is already written out once at the top of the test and is now needed several more times, so I want a small `bar(View row)` helper next to `row` and `text`. The first lookup will use it too, so the cast lives in one place.

A disabled bar on a new row still proves little on its own. If binding always disabled the bar, the check would pass for the wrong reason. So after the disabling step I let the dependency be met again with `onDependencyChanged(null, false)`. I assert that `time.isEnabled()` turns true and that the bar of another freshly bound row is enabled. With `setEnabled(true)` still in force and the dependency met, the platform's `isEnabled` should report true. The preference's binding probably copies that onto the bar. Those two checks together show that the bar follows the preference's state rather than being stuck either way.

The clamping steps call `time.onProgressChanged(bar, 200, true)` and `time.onProgressChanged(bar, -3, true)` and assert only the label, "120" and "5". The test's name promises persistence, and the earlier `setProgress(18)` step does check that 25 reaches the shared preferences. The clamped values are never checked there. The rejection step that follows even relies on 5 being stored, since its comment says the listener "sets the bar back to the stored value, 5 at progress 0". I will add `assertEquals(120, prefs.getInt(...))` after the first call and `assertEquals(5, prefs.getInt(...))` after the second. A clamp that only fixed the label but saved 205 or 2 then fails at the point where it goes wrong, not later in the rejection step with a confusing message.

The rejection step itself checks only the old bar and the old row's label. If the listener returned false but the preference had already written 50 plus the offset into its own state, a later rebind would show 55. The current checks would miss that, because the old row was reset by hand. So I also bind a new row after the rejection and check that its label reads "5" and its bar sits at progress 0. The numbers come from the mapping the test already states: a stored 60 gives progress 55, so the offset is 5 and a stored 5 gives progress 0.

The list dialog test has a similar gap. For `preInstalledVideo` it asserts that row 1 is unchecked and row 3 is checked. For `additionalEffects` it asserts that row 4 is unchecked and row 0 is checked. An adapter that checked every row from position 2 onward would pass the first pair. An adapter that checked every row would fail only on row 1 or row 4 by luck of which rows were picked. A single-choice list must have exactly one checked row, and it must be the current value.

I will add a `checkedPosition(ListView)` helper. It builds every row through `getAdapter().getView(i, null, list)` and reads `R.id.check` as a `CheckedTextView`. It fails at once if a second checked row turns up, and it returns the one position found, or -1 if none is. The test then asserts `assertEquals(3, checkedPosition(list))` for the video list and `assertEquals(0, checkedPosition(list))` for the effects list, in place of the single-row `assertTrue` lines. That is strictly stronger: the old `assertTrue` on row 3 is implied by the new equality. I keep the `assertFalse` on rows 1 and 4, since they sit next to the label and image checks for those rows. The comment about position 3 gets a short addition saying every other row is unchecked too.

Building rows straight from the adapter is what the test already does for single positions, and its comment explains why: no layout pass is needed. Looping over `getCount()` uses the same path, so the helper needs no layout either.

The numbered rows get the same treatment. Today only position 4 is checked for "5". A numbering that went wrong at the start, say counting from 0 or repeating a number, would go unnoticed. After the checked-row assertion for `additionalEffects`, I loop over every position and assert that `R.id.num` reads `String.valueOf(i + 1)`. The existing comment states the rule that the num view counts from 1, so this pins that rule for the whole list instead of one sample.

Then there is `dialog(String key)`. It clicks the preference and returns `ShadowAlertDialog.getLatestAlertDialog().getListView()`. If the click opened nothing, the first call would fail with a bare null pointer. The second call, for `additionalEffects`, would quietly return the video dialog's list. The test would then check positions in the wrong list, and its failure would point at labels instead of at the click. Its comment claims each call returns the newly opened list, but nothing verifies that.

I will take the latest dialog before the click and the latest one after it, and assert that the new one is not null, not the same object as before, and showing. That needs `android.app.AlertDialog` imported, since the shadow's getter returns that type. A list preference builds its dialog from an `AlertDialog.Builder`, so the new dialog is probably an `AlertDialog` and becomes the latest one. The comment will say that the dialog from before the click is kept to catch a click that opens nothing.

I considered checking the dialog's title instead of comparing it with the previous dialog. The title is a resource string that the test has no other reason to know, so it would tie the check to wording. The object comparison needs no such knowledge, and the first call, where there is no earlier dialog, still works because `assertNotSame(null, opened)` holds for any real dialog.

Checked by hand with the stored 60 from the test's setup, the first row shows "60", max 115 and progress 55, as before. Under the new lines, `onProgressChanged(bar, 200, true)` must both show "120" and store 120. Under the old lines, a stored 205 would have passed. After the listener rejects `setProgress(50)`, a fresh row must show "5" at progress 0. In the dependency step, the old lines passed even if `onDependencyChanged(null, true)` did nothing to binding. The new lines fail unless the rebound bar is disabled and a later rebinding with the dependency met is enabled.

For the video list with the default value at position 3, the old lines accepted any pattern in which row 1 was unchecked and row 3 was checked. The new lines accept only row 3 and no other. The summaries test is untouched. All helpers stay next to the existing `row`, `text` and `dialog` helpers in the same tab-indented style, and no existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,9 +60,33 @@
 
 	ListView dialog(String key) {
 		// Clicking the preference opens its list dialog, which becomes the shadow's latest dialog,
-		// so each call returns the newly opened list.
+		// so each call returns the newly opened list. The dialog seen before the click is kept so
+		// a click that opens nothing fails here rather than handing back the previous list.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		s.findPreference(K + key).performClick(s.getPreferenceScreen());
-		return ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opened);
+		assertNotSame(before, opened);
+		assertTrue(opened.isShowing());
+		return opened.getListView();
+	}
+
+	SeekBar bar(View row) {
+		return (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+	}
+
+	int checkedPosition(ListView list) {
+		// Every row is built and inspected, so a dialog that checks more than one row, or none,
+		// fails instead of passing on the rows picked by hand.
+		int checked = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((CheckedTextView) row.findViewById(R.id.check)).isChecked()) {
+				assertEquals("rows " + checked + " and " + i + " are both checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -70,7 +95,7 @@
 		open();
 		SeekBarPreference time = (SeekBarPreference) s.findPreference(K + "imageTime");
 		View row = row("imageTime");
-		SeekBar bar = (SeekBar) ((ViewGroup) row.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+		SeekBar bar = bar(row);
 		assertEquals("60", text(row, R.id.seekBarPrefValue));
 		assertEquals("s", text(row, R.id.seekBarPrefUnitsRight));
 		// A stored 60 maps to progress 55 and a max of 115, so the bar counts from an offset of 5
@@ -86,10 +111,13 @@
 		assertEquals(25, prefs.getInt(K + "imageTime", 0));
 		// 200 plus 5 is above 120 and -3 plus 5 is below 5, so both are clamped to the ends of the
 		// range.
+		// The clamped values are what gets stored, not the raw ones.
 		time.onProgressChanged(bar, 200, true);
 		assertEquals("120", text(row, R.id.seekBarPrefValue));
+		assertEquals(120, prefs.getInt(K + "imageTime", 0));
 		time.onProgressChanged(bar, -3, true);
 		assertEquals("5", text(row, R.id.seekBarPrefValue));
+		assertEquals(5, prefs.getInt(K + "imageTime", 0));
 
 		// A listener that rejects every change sets the bar back to the stored value, 5 at
 		// progress 0, and leaves the stored preference at 5.
@@ -98,6 +126,10 @@
 		assertEquals(0, bar.getProgress());
 		assertEquals("5", text(row, R.id.seekBarPrefValue));
 		assertEquals(5, prefs.getInt(K + "imageTime", 0));
+		// A row bound afterwards must show the stored 5 too, not the rejected value.
+		View rebound = row("imageTime");
+		assertEquals("5", text(rebound, R.id.seekBarPrefValue));
+		assertEquals(0, bar(rebound).getProgress());
 
 		// a dependency switched off keeps the bar disabled
 		time.setEnabled(true);
@@ -105,10 +137,14 @@
 		// setEnabled(true) just made.
 		time.onDependencyChanged(null, true);
 		assertFalse(time.isEnabled());
-		row("imageTime");
-		// The bar from the first row is checked again after the row is bound anew, and it must
-		// stay disabled.
-		assertFalse(bar.isEnabled());
+		// The bar of a freshly bound row is the one checked; the first row's bar was disabled
+		// from the start and is not rebound, so it could not show a regression here.
+		assertFalse(bar(row("imageTime")).isEnabled());
+		// Once the dependency is met again a new row's bar is enabled, so the check above tells
+		// a bar disabled by the dependency apart from one that is never enabled.
+		time.onDependencyChanged(null, false);
+		assertTrue(time.isEnabled());
+		assertTrue(bar(row("imageTime")).isEnabled());
 	}
 
 	@Test
@@ -124,8 +160,9 @@
 		assertTrue(shadowOf(image).getDescription().contains("resource:" + s.getPackageName() + ":drawable/video_autumn "));
 		assertEquals("Autumn", text(row, R.id.check));
 		assertFalse(((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-		// The row of the current value, here position 3, is checked while row 1 is not.
-		assertTrue(((CheckedTextView) list.getAdapter().getView(3, null, list).findViewById(R.id.check)).isChecked());
+		// The row of the current value, here position 3, is checked while row 1 is not, and every
+		// other row is left unchecked too.
+		assertEquals(3, checkedPosition(list));
 
 		list = dialog("additionalEffects");
 		row = list.getAdapter().getView(4, null, list);
@@ -133,7 +170,12 @@
 		assertEquals("5", text(row, R.id.num));
 		assertEquals("Colour split", text(row, R.id.check));
 		assertFalse(((CheckedTextView) row.findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).isChecked());
+		// Only the first row, the current value, is checked.
+		assertEquals(0, checkedPosition(list));
+		// Every row carries its own number, counted from 1.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), text(list.getAdapter().getView(i, null, list), R.id.num));
+		}
 	}
 
 	@Test
